The news item model gives out the reader's own marks, isshou, iszan and userattention, only as raw text, and shou_num is text as well. A screen has to know which text means "on", parse the count itself, and keep its own running totals when the reader taps, so the item soon disagrees with what is displayed. Let the item answer whether each mark is on, give shou_num as a number even when it is missing or unreadable, change a mark together with its count, and undo such changes exactly. Existing getters and setters must behave as they do now.

The item bean stores what the reader has done with an article in three separate strings, isshou, iszan and userattention, and it offers nothing but a plain getter and setter for each. The comment above isshou and iszan says as much: they are String flags, and the comparison is left to whoever reads them. The knowledge of what the text means therefore lives outside the class that holds it.

I know that the news screen compares all three with "1", runs Integer.parseInt on shou_num to fill its favCount, and copies zan into a zanCount of its own. From that moment there are two versions of the same state. A tap probably moves the screen's number, while the bean still holds the flag and the count it arrived with, so anything that reads the bean later gets an old answer.

The parsing is the other weak point. The comment on shou_num recommends Integer.parseInt and gives "12" as its example, but the field stays null until set. With a null or an empty string that call throws NumberFormatException, and an absent count is a poor reason for a whole article to fail to display. The rule for a missing count belongs beside the field.

So I want the bean to own these marks in three respects: reading them, changing them, and undoing a change. For reading I add shouOn, zanOn and userattentionOn, each of which asks whether the string equals "1". Null, an empty string and any other text read as off, which agrees with the comparison the screen already makes.

Changing the types of the fields would be the more obvious route: make the flags boolean and shou_num an int. I reject it because callers compare the getters' results with strings and hand shou_num to a parser, and because the reply is probably mapped onto these fields by a JSON library that expects the present types. The fields and their accessors stay exactly as they are, and the new behaviour sits on top of them.

The naming follows from the same concern. I avoid the get, is and set prefixes on the new methods. If a mapper that works by bean conventions ever handles this class, a method called getShouCount would look like a further property and could turn up in written output. Names such as shouCount and markZan carry no such risk. The new constants are static, which the usual mappers skip; that is worth a quick check against the converter in use.

shouCount has to distinguish two kinds of bad input. Null or blank text means that no count came, and 0 is the sensible reading, just as an unset int counter reads as 0. Text such as "1k" is different: there is a count, but it is not a whole number, and calling it 0 would be a false statement. For that I return COUNT_UNKNOWN, which is -1. A negative number in the text is raised to 0, so -1 can never be mistaken for a real value.

For changes, markShou and markZan take the wanted state rather than flipping whatever is there. If the flag already has that state, they do nothing and return false. This matters for a double tap or a late callback: a blind toggle would undo the first action, and an unconditional increment would count it twice. When the flag does change, the method returns true, which tells the caller that there is something to redraw or send.

Take an item with isshou "0" and shou_num "12". Under the present lines, calling setIsshou("1") leaves shou_num at "12", and the caller must remember to write "13" separately. Under the new lines, markShou(true) sets isshou to "1" and shou_num to "13" and returns true. A second markShou(true) returns false and leaves "13" alone, and markShou(false) then gives "0" and "12".

Now take isshou null and shou_num "1k". Parsing that text today throws. With the new methods, shouOn gives false and shouCount gives -1, and markShou(true) turns the flag on but leaves "1k" as it stands. I prefer a count that is one behind to replacing the server's text with an invented number. The same call on a null shou_num starts from 0 and stores "1".

Counts never drop below 0. If iszan is "1" while zan is 0, which is inconsistent but possible, markZan(false) leaves zan at 0 instead of showing -1. For off I write "0". Only "1" is known to carry meaning for the screen, so any other text would read as off; "0" is the natural counterpart. A flag that is null and is asked to be off stays null, because nothing has changed.

That floor is also why undo cannot simply be the opposite mark. Starting from iszan "1" and zan 0, going off and on again ends at 1. Likewise a null shou_num that goes up and down ends as "0" and not as null. A screen that shows a tap at once and then learns that the request failed needs the earlier values back exactly, so readerMarks takes down the three flags and the two counters in a small immutable object, and restoreReaderMarks puts them back. It restores all five together, so a caller with two requests in flight should undo the failed one with the opposite mark, or else it would wipe out the other.

userattention has no counter among these fields, so markUserattention only moves the flag. Its comment already warns that it is separate from the useratt of FollowState and that nothing keeps the two in step. That remains true, and I keep the warning while saying that the new method touches this one only. The comments on shou_num, isshou and iszan, and the remark at the top about accessors that check nothing, need rewording too, since the class now does more than store. Moving the screen over to these methods is a separate step, and its present code keeps working until then.

Tests should pin down the readings for "1", "0", null and empty text on each flag, and shouCount for "12", " 12 ", null, "", "-3" and "1k", expecting 12, 12, 0, 0, 0 and -1. They should check that a repeated mark returns false and moves nothing, that zan stops at 0, and that unreadable text survives markShou. The last case is the undo: take down the marks with a null shou_num, change all three flags, restore, and expect every getter to return its first value, null included.

@@ -1,7 +1,9 @@
 /*
  * Models the reply for one item: the envelope's datas is a single DatasBean with thirty fields
  * covering user name and avatar, text, media strings, counters, flags, share values and an untyped
- * image list. Fields hold values exactly as set; the accessors neither copy nor check them.
+ * image list. Fields hold values exactly as set; the plain getters and setters neither copy nor
+ * check them. On top of those, DatasBean reads the reader's own marks (isshou, iszan and
+ * userattention) as booleans and changes them, moving shou_num and zan along where they belong.
  */
 package cc.ralvovik.chinacity.model.homepage.news;
 
@@ -41,6 +43,17 @@
 
     public static class DatasBean {
         /**
+         * Returned by shouCount() when shou_num holds text that is not a whole number.
+         */
+        public static final int COUNT_UNKNOWN = -1;
+
+        /**
+         * The values written to the String flags; anything other than FLAG_ON reads as off.
+         */
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
+        /**
          * String fields stay null until set, and the getters return them unchanged, so callers
          * must handle null.
          */
@@ -63,13 +76,13 @@
         private String video;
         private String flash;
         /**
-         * shou_num is a String, unlike the int counters below, so arithmetic on it needs parsing
-         * first, e.g. Integer.parseInt("12") gives 12.
+         * shou_num is a String, unlike the int counters below; shouCount() gives it as a number,
+         * e.g. 12 for "12".
          */
         private String shou_num;
         /**
-         * isshou and iszan are String flags, while is_del further down is an int, so each needs
-         * its own kind of comparison.
+         * isshou and iszan are String flags, while is_del further down is an int. shouOn() and
+         * zanOn() read them; markShou() and markZan() keep shou_num and zan in step with them.
          */
         private String isshou;
         private String iszan;
@@ -107,8 +120,8 @@
         private int weid;
         private String openid;
         /**
-         * userattention is a String separate from FollowState's useratt; nothing here keeps the
-         * two in step.
+         * userattention is a String separate from FollowState's useratt; markUserattention()
+         * changes this one only, so nothing here keeps the two in step.
          */
         private String userattention;
         /**
@@ -159,6 +172,21 @@
             return shou_num;
         }
 
+        /**
+         * shou_num as a number: 0 when it is null or blank, COUNT_UNKNOWN when it holds text
+         * that is not a whole number. A negative number reads as 0.
+         */
+        public int shouCount() {
+            if (shou_num == null || shou_num.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(shou_num.trim()));
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public String getIsshou() {
             return isshou;
         }
@@ -167,6 +195,20 @@
             return iszan;
         }
 
+        /**
+         * Whether isshou is on; null and unknown text read as off.
+         */
+        public boolean shouOn() {
+            return FLAG_ON.equals(isshou);
+        }
+
+        /**
+         * Whether iszan is on; null and unknown text read as off.
+         */
+        public boolean zanOn() {
+            return FLAG_ON.equals(iszan);
+        }
+
         public String getZuozhe() {
             return zuozhe;
         }
@@ -227,6 +269,13 @@
             return userattention;
         }
 
+        /**
+         * Whether userattention is on; null and unknown text read as off.
+         */
+        public boolean userattentionOn() {
+            return FLAG_ON.equals(userattention);
+        }
+
         public String getApp_share_img() {
             return app_share_img;
         }
@@ -287,6 +336,40 @@
             this.iszan = iszan;
         }
 
+        /**
+         * Turns isshou on or off and moves shou_num by one with it. Does nothing when the flag
+         * already has that state, so a repeated tap cannot count twice. Text in shou_num that is
+         * not a whole number stays as it is.
+         *
+         * @return true if the flag changed
+         */
+        public boolean markShou(boolean on) {
+            if (shouOn() == on) {
+                return false;
+            }
+            isshou = flagOf(on);
+            int count = shouCount();
+            if (count != COUNT_UNKNOWN) {
+                shou_num = String.valueOf(stepCount(count, on));
+            }
+            return true;
+        }
+
+        /**
+         * Turns iszan on or off and moves zan by one with it. Does nothing when the flag already
+         * has that state.
+         *
+         * @return true if the flag changed
+         */
+        public boolean markZan(boolean on) {
+            if (zanOn() == on) {
+                return false;
+            }
+            iszan = flagOf(on);
+            zan = stepCount(zan, on);
+            return true;
+        }
+
         public void setZuozhe(String zuozhe) {
             this.zuozhe = zuozhe;
         }
@@ -347,6 +430,19 @@
             this.userattention = userattention;
         }
 
+        /**
+         * Turns userattention on or off; no counter here goes with it.
+         *
+         * @return true if the flag changed
+         */
+        public boolean markUserattention(boolean on) {
+            if (userattentionOn() == on) {
+                return false;
+            }
+            userattention = flagOf(on);
+            return true;
+        }
+
         public void setApp_share_img(String app_share_img) {
             this.app_share_img = app_share_img;
         }
@@ -362,5 +458,56 @@
         public void setDescimgs(List<?> descimgs) {
             this.descimgs = descimgs;
         }
+
+        /**
+         * Takes down the reader's marks and their counters as they stand, to be handed to
+         * restoreReaderMarks() if a change made afterwards turns out not to hold.
+         */
+        public ReaderMarks readerMarks() {
+            return new ReaderMarks(this);
+        }
+
+        /**
+         * Puts back exactly the values that were taken down, including null and text that
+         * shouCount() cannot read. All marks go back together.
+         */
+        public void restoreReaderMarks(ReaderMarks marks) {
+            isshou = marks.isshou;
+            shou_num = marks.shou_num;
+            iszan = marks.iszan;
+            zan = marks.zan;
+            userattention = marks.userattention;
+        }
+
+        private static String flagOf(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
+
+        /**
+         * One more or one less, never below 0.
+         */
+        private static int stepCount(int count, boolean up) {
+            return Math.max(0, up ? count + 1 : count - 1);
+        }
+
+        /**
+         * The reader's marks and their counters at one moment; later changes to the bean do not
+         * reach it.
+         */
+        public static final class ReaderMarks {
+            private final String isshou;
+            private final String shou_num;
+            private final String iszan;
+            private final int zan;
+            private final String userattention;
+
+            private ReaderMarks(DatasBean bean) {
+                this.isshou = bean.isshou;
+                this.shou_num = bean.shou_num;
+                this.iszan = bean.iszan;
+                this.zan = bean.zan;
+                this.userattention = bean.userattention;
+            }
+        }
     }
 }
